A bound profile card keeps its optional subtitle and separator in private fields that nothing can read. Code that binds the card can reach the title and the profile summary, but it cannot reach the subtitle or the Guideline. That leaves no safe way to fill in the subtitle, or to hide it when there is nothing to show, on layouts that include it.

Callers need a way to get at both optional views. They also need one call that shows or hides the subtitle text and reports whether the layout has a subtitle at all. It must work the same on layouts that leave the subtitle out.

Today `bind` looks up `R.id.profile_card_subtitle` and `R.id.separator` without any null check and passes whatever it finds to the constructor. The constructor stores them in `profileCardSubtitle` and `separator`, both `private` and `@Nullable`. There is no getter for either field. So the binding does the lookup, keeps the result, and then gives callers no way to use it. Only `profileSummary`, `profileCardTitle` and `getRoot()` are reachable from outside.

The reason is plain. The fields are declared differently from the required ones: they are private and non-final, while the required views are `public final`. Nothing was added to make up for that. A caller who wants to put text in the subtitle would have to repeat the lookup on `getRoot()`, which defeats the purpose of the binding.

I could make the two fields public. That would be compatible, since no one can refer to them now. But bare nullable public fields push every caller into the same "is it there?" check and the same show-or-hide logic. I prefer read-only getters, `getProfileCardSubtitle()` and `getSeparator()`, both marked `@Nullable`, so the absence is explicit in the signature. I also want one helper, `setSubtitle(CharSequence)`, that owns the subtitle's display rule. The fields stay private, so the rest of the file is untouched. `bind`, the constructor and the error path keep their current behaviour, including the message for a missing title.

The rule in `setSubtitle` is as follows. If the layout has no subtitle view, it does nothing and returns false, so callers can fall back to showing the text somewhere else. If the text is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so an empty subtitle takes no space in the card. Clearing the text on hide means no stale subtitle reappears if some other code later makes the view visible again. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero length alike. That needs an `android.text.TextUtils` import next to the existing `android.view.View` one. `setText` and `setVisibility` are assumed to be available on `NetflixTextView`, since it is probably a `TextView` subclass, which is how the file already treats it. Passing null to `setText` is unambiguous, because the only other single-argument overload takes an `int`.

Two examples. First, a layout without a subtitle. Today `bind` succeeds with `profileCardSubtitle` null, and the caller cannot tell or do anything. With the new code, `getProfileCardSubtitle()` returns null and `setSubtitle("Kids")` returns false without touching any view. Second, a layout with a subtitle, where the caller has no subtitle text. Today the subtitle keeps whatever the layout XML gave it. With the new code, `setSubtitle("")` returns true, the text is cleared and the view is `GONE`. `setSubtitle("Kids")` then sets the text to "Kids" and the view to `VISIBLE`.

Edge cases are few. `setSubtitle(null)` is treated like an empty string. Calling it repeatedly is harmless because each call sets both text and visibility. `getSeparator()` just exposes the `Guideline`. I add no helper for it, since a Guideline has no content to manage and callers mostly need it only for constraint work. The header comment currently says only which views are required and optional. I extend it to mention the accessors and the subtitle helper. I also put short doc comments on the two private fields so the null case is spelled out where the fields are declared, matching the doc comment already on `profileSummary`.

A test should bind a layout that lacks the subtitle and check that `getProfileCardSubtitle()` is null and `setSubtitle("x")` returns false. It should bind a layout that has the subtitle and check that `setSubtitle(null)` and `setSubtitle("")` both leave the view `GONE` with empty text. It should check that `setSubtitle("x")` leaves it `VISIBLE` with text "x". Finally, it should confirm that `getSeparator()` returns the same Guideline instance that `bind` found, or null when the layout has none.

@@ -2,10 +2,12 @@
  * Binds a profile card with a NestedScrollView root. The included profile summary and the card
  * title are required; the card subtitle and a Guideline separator are optional. bind resolves the
  * summary first through ProfileSummaryBinding.bind, so a summary missing its avatar or name fails
- * there before the title is checked.
+ * there before the title is checked. The optional views are exposed through nullable getters, and
+ * setSubtitle fills in or hides the subtitle when the layout has one.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,14 @@
   @NonNull
   public final ProfileSummaryBinding profileSummary;
 
+  /** The optional card subtitle; null when the bound layout has no subtitle view. */
   @Nullable
   private NetflixTextView profileCardSubtitle;
 
   @NonNull
   public final NetflixTextView profileCardTitle;
 
+  /** The optional separator Guideline; null when the bound layout has none. */
   @Nullable
   private Guideline separator;
 
@@ -50,6 +54,40 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the optional card subtitle, or null when the bound layout does not include one.
+   */
+  @Nullable
+  public NetflixTextView getProfileCardSubtitle() {
+    return profileCardSubtitle;
+  }
+
+  /**
+   * Returns the optional separator Guideline, or null when the bound layout does not include one.
+   */
+  @Nullable
+  public Guideline getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Shows the given text in the card subtitle, or clears and hides the subtitle when the text is
+   * null or empty. Returns false without doing anything when the layout has no subtitle view.
+   */
+  public boolean setSubtitle(@Nullable CharSequence text) {
+    if (profileCardSubtitle == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(text)) {
+      profileCardSubtitle.setText(null);
+      profileCardSubtitle.setVisibility(View.GONE);
+    } else {
+      profileCardSubtitle.setText(text);
+      profileCardSubtitle.setVisibility(View.VISIBLE);
+    }
+    return true;
   }
 
   @NonNull
